The editor's loading tests cannot tell whether a picture is turned the right way. The only EXIF case checks that a 90-degree JPEG comes out portrait-sized, so a turn in the wrong direction would pass, and a 180-degree turn or an untagged picture is never checked at all. One test also mixes the EXIF, GIF and unreadable-file cases, so a failure in one hides the others. I want each loading case checked on its own, and each EXIF orientation, or lack of one, checked for both the picture's size and which way up its content stands.

Today the first test writes a 300 x 200 JPEG, stamps ORIENTATION_ROTATE_90 into its EXIF data and opens the editor on it. It then checks three things. The loaded original should be longSide * 2 / 3 wide and longSide tall, with longSide = (int) (editor.width / 1.5f). The gallery adapter should be a GrungeAdapter. No preview in bmps should be null. In the same method it then writes a 30 x 20 GIF and checks temp.png and the loaded width. Last, it opens an empty file named notes.jpg and expects the "Image format not supported" toast and a finishing editor.

That size check is the only evidence the EXIF tag is honoured, and it cannot catch a wrong turn. A loader that turns 90 degrees anticlockwise gives exactly the same 213 x 320 bitmap for a width of 480 as one that turns clockwise. A loader that mixes up the 90 and 270 tags would pass too. For ROTATE_180 the size is the same as with no turn at all, so ignoring that tag would go unnoticed even if it were tested by size alone. Nothing tests an untagged picture, which is the common case. A loader that turned everything, or read a missing tag as a turn, would only fail through some later effect check.

The generated picture already gives me a way to see which way up it stands. The circle sits left of centre, at (100, 100) with radius 60 on a 300 x 200 canvas. Its colour 0xFFC08040 has a red byte of 0xC0, and the background 0xFF4060A0 has 0x40. I can probe two points placed by fractions of the loaded bitmap's width and height. One lies at the circle's centre as it should land after the turn. The other lies at the mirror spot, where only background should be. A red byte above 0x80 means circle. The gap of 0x40 either side leaves plenty of room for JPEG noise and for filtering during the scale. Color is already imported and otherwise unused, so Color.red reads the byte without a new import.

For ROTATE_90 the picture turns clockwise and its left edge becomes the top. The circle then lands halfway across and a third of the way down the portrait bitmap, with background two thirds down. Take a width of 480, which gives a 213 x 320 bitmap. The probe at (0.5, 1/3) is pixel (106, 106). In the turned 200 x 300 frame that is about (99.5, 99.4). That maps back to original (99, 99.5), the circle's centre. The probe at (0.5, 2/3) is pixel (106, 213). It maps back to about original (200, 99.5), 100 pixels from the centre and well outside the radius of 60. Under the present lines an anticlockwise turn passes. With the probes, the first assertion sees a red byte near 0x40 and fails.

For ROTATE_270 the left edge becomes the bottom, so the same two probes swap roles. For ROTATE_180 the picture stays landscape at longSide by longSide * 2 / 3, and the circle moves right of centre: circle at (2/3, 1/2), background at (1/3, 1/2). For no turn the circle stays left: circle at (1/3, 1/2), background at (2/3, 1/2). For the landscape sizes I use the same formula the existing comment gives for the short side, longSide * 2 / 3. At a width of 480 that is 213, which matches 320 * 200 / 300 truncated. The GIF check already expects a landscape picture's width to come out at longSide.

I test the untagged case two ways in one loop. One picture is a PNG, which carries no EXIF. The other is a JPEG explicitly tagged ORIENTATION_NORMAL, which must also be left alone. The picture's file name goes into each assertion message, so a failure says which of the two broke. A 180 JPEG and a normal JPEG both need the same write-then-tag steps. Those four lines are already in the first test, so I pull them into a small private static helper that takes a file name and an orientation. photo stays as it is, because the other test class calls it with names ending in .png and with explicit files. The helper relies on photo choosing JPEG for a .jpg name, so every caller passes a .jpg name.

Splitting the combined test is the other half of the work. The EXIF case keeps its size, adapter and preview checks and gains the probes. The GIF case becomes its own test and works out longSide from its own editor's width instead of borrowing the first editor's. Both editors are built the same way, so this should give the same value. The unreadable-file case becomes its own test with its toast and finishing checks unchanged. No assertion is dropped or loosened. Each one now runs in a test whose name says what it covers, and a broken GIF path no longer stops the unreadable-file check from running.

The GIF test also gains a height check. The 30 x 20 GIF has the same 3 : 2 shape, so its height should come out near longSide * 2 / 3. Here I allow one pixel of tolerance, since the conversion goes through temp.png and the scale may round either way. The GIF is all black, so no circle probe applies to it.

I thought about checking orientation through the shown drawable instead of editor.original. With no effect applied, the shown bitmap is probably the original or a copy of it. But original is what the size checks already read, and the probes should look at the same bitmap those checks describe. I also thought about comparing whole bitmaps against a turned copy made in the test. That would tie the test to the loader's exact scaling filter, while two probes at the circle's centre and its mirror only need the turn to be right.

There is one cost to note. open waits until the gallery has an adapter, and it gives up after about five seconds. For the unreadable file the adapter probably never appears, so that test still waits the full time, as it does today. I keep that case as a single file rather than adding more empty files that would each wait again. The new orientation tests open pictures that load, so they stop polling as soon as the adapter is set.

The new orientation tests go at the end of the file, after the back-button test. The rewritten EXIF, GIF and unreadable tests stay where the combined one was. The probe helper sits next to shown, because both read a bitmap for assertions, and the EXIF helper sits next to photo, because it builds on it.

The class comment says each test drives buttons and gallery taps and checks the bitmap shown, files, intents and scanner paths. That is no longer true of the loading tests, which only open a picture and inspect what loaded or which toast appeared. I reword it to say that every test opens the editor and waits for the gallery adapter. After that, the loading tests check the size, the way up and the failure toast, while the others drive the screen as before.

The finished tests should pin down that each EXIF orientation gives both the right size and the right content position. ROTATE_90 should put the circle near the top of a portrait bitmap and ROTATE_270 near its bottom. ROTATE_180 should keep the landscape size with the circle on the right. An untagged PNG and a normal-tagged JPEG should keep the circle on the left. The existing expectations for previews, the GrungeAdapter, temp.png and the unsupported-format toast should all hold, each in its own test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image editor screen, run against a shared fake external storage. Each
- * opens the editor on a generated picture, waits until the effects gallery has an adapter, then
- * drives buttons and gallery taps and checks the bitmap shown, the files written, the intents
- * started and the media scanner's saved paths.
+ * opens the editor on a generated picture and waits until the effects gallery has an adapter. The
+ * loading tests then check the size and the way up of the picture loaded, or the failure toast;
+ * the others drive buttons and gallery taps and check the bitmap shown, the files written, the
+ * intents started and the media scanner's saved paths.
  */
 package com.valvono.android;
 
@@ -88,6 +89,15 @@
 		return photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
 	}
 
+	/** Writes the generated picture under a .jpg name and stamps the EXIF orientation into it. */
+	private static File turned(String name, int orientation) throws Exception {
+		File jpeg = photo(name);
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return jpeg;
+	}
+
 	private ImageActivity open(File file) throws Exception {
 		ImageActivity editor = Robolectric.buildActivity(ImageActivity.class,
 				new Intent().putExtra("imagePath", file.getPath())).setup().get();
@@ -105,33 +115,52 @@
 		return ((BitmapDrawable) editor.mImageView.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void editorScalesTurnsBuildsPreviewsAndHandlesGifAndUnreadableFiles() throws Exception {
-		File jpeg = photo("turned.jpg");
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
+	/**
+	 * Whether the circle covers the point at the given fractions of the bitmap's width and
+	 * height. Its red byte of 0xC0 against the background's 0x40 leaves room for JPEG noise and
+	 * scaling either side of 0x80.
+	 */
+	private static boolean circleAt(Bitmap bitmap, float x, float y) {
+		int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+		return Color.red(pixel) > 0x80;
+	}
+
+	@Test
+	public void exifTurnOf90LoadsPortraitWithCircleAboveAndBuildsPreviews() throws Exception {
 		// An EXIF turn of 90 degrees should make the 300 x 200 landscape picture load upright as
 		// portrait.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		ImageActivity editor = open(jpeg);
+		ImageActivity editor = open(turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
 		// The long side is expected at the editor's width divided by 1.5 and the short side at two
 		// thirds of it; a width of 480 gives 320 and 213.
 		int longSide = (int) (editor.width / 1.5f);
 		assertEquals(longSide * 2 / 3, editor.original.getWidth());
 		assertEquals(longSide, editor.original.getHeight());
+		// Turned clockwise, the picture's left edge becomes its top, so the circle, left of the
+		// centre, sits a third of the way down and two thirds down is background.
+		assertTrue(circleAt(editor.original, 0.5f, 1 / 3f));
+		assertFalse(circleAt(editor.original, 0.5f, 2 / 3f));
 		assertTrue(editor.galleryEffects.getAdapter() instanceof ImageActivity.GrungeAdapter);
 		for (Bitmap preview : editor.bmps) {
 			assertNotNull(preview);
 		}
-
+	}
+
+	@Test
+	public void gifGoesThroughTempPngAndLoadsWithItsWidthAsLongSide() throws Exception {
 		File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moving.gif");
 		// A real 30 x 20 GIF, expected to go through temp.png in the app folder and load scaled so
 		// its long side, the width, matches.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "gif", gif);
 		ImageActivity gifEditor = open(gif);
 		assertTrue(new File(AppUtils.APP_FOLDER, "temp.png").exists());
+		int longSide = (int) (gifEditor.width / 1.5f);
 		assertEquals(longSide, gifEditor.original.getWidth());
-
+		// The height keeps the GIF's 3 : 2 shape, within a pixel of rounding.
+		assertEquals(longSide * 2 / 3f, gifEditor.original.getHeight(), 1);
+	}
+
+	@Test
+	public void unreadableFileToastsAndFinishes() throws Exception {
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
 		// An empty file named .jpg cannot be decoded, which should give the toast and finish the
 		// editor.
@@ -239,4 +268,41 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picked.getPath()));
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void exifTurnOf270LoadsPortraitWithCircleBelow() throws Exception {
+		ImageActivity editor = open(turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+		int longSide = (int) (editor.width / 1.5f);
+		assertEquals(longSide * 2 / 3, editor.original.getWidth());
+		assertEquals(longSide, editor.original.getHeight());
+		// Turned anticlockwise, the picture's left edge becomes its bottom, so the circle sits two
+		// thirds of the way down and a third down is background.
+		assertTrue(circleAt(editor.original, 0.5f, 2 / 3f));
+		assertFalse(circleAt(editor.original, 0.5f, 1 / 3f));
+	}
+
+	@Test
+	public void exifTurnOf180KeepsLandscapeWithCircleRight() throws Exception {
+		ImageActivity editor = open(turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+		int longSide = (int) (editor.width / 1.5f);
+		assertEquals(longSide, editor.original.getWidth());
+		assertEquals(longSide * 2 / 3, editor.original.getHeight());
+		// Upside down, the circle moves right of the centre and its old place is background.
+		assertTrue(circleAt(editor.original, 2 / 3f, 0.5f));
+		assertFalse(circleAt(editor.original, 1 / 3f, 0.5f));
+	}
+
+	@Test
+	public void pictureWithoutTurnLoadsLandscapeWithCircleLeft() throws Exception {
+		// A PNG carries no EXIF, and a JPEG marked normal should be left as it is too.
+		for (File file : new File[] { photo("plain.png"),
+				turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL) }) {
+			ImageActivity editor = open(file);
+			int longSide = (int) (editor.width / 1.5f);
+			assertEquals(file.getName(), longSide, editor.original.getWidth());
+			assertEquals(file.getName(), longSide * 2 / 3, editor.original.getHeight());
+			assertTrue(file.getName(), circleAt(editor.original, 1 / 3f, 0.5f));
+			assertFalse(file.getName(), circleAt(editor.original, 2 / 3f, 0.5f));
+		}
+	}
 }
